The news browsing history can only be extended downwards. Once the list is open, articles read since then never show up, because nothing lets the user reload it. Pulling down should fetch the newest history and replace the displayed entries, with paging continuing correctly from the reloaded list.

In the view setup, `mNewsRecordRefreshLayout` gets a load-more listener, which requests the page after `lastNewsId`, but no refresh listener. Pulling down therefore requests nothing. This matters for a history list in particular, because opening an article from it probably changes the history itself.

Registering a listener is not enough, because `showNews` only suits a single first page. It inserts the result at index 0 and keeps everything already there. Suppose the list holds a1, a2 and the footer, and a reload returns a3, a1, a2 as the last page. Under the present lines the list becomes a3, a1, a2, a1, a2, footer, and then a second footer is appended. `lastNewsId` would also be taken from the old footer instead of an article. If `showNews` clears `newsList` first, the same result gives a3, a1, a2, footer, and `lastNewsId` is a2. I prefer this to merging by `newsId`, because the next page has to follow the page just received, and older pages left below it would break that order.

The paging state has to restart as well. `isLastPage` may still be true from the earlier run, and then the next pull-up would add the footer instead of requesting a page. Load-more may also be disabled already. So `showNews` clears the flag and sets load-more from `result.isLast`: false for a last page, true for any other. `newsList` stays the same instance, because the adapter holds it. The comment on `isLastPage` has to mention the new reset.

`newsList.last()` still needs at least one entry, as it does on the first load; I assume the presenter reports an empty history through another callback, which should be checked. It also needs checking that the layout leaves the pull-down gesture enabled. Tests should call `showNews` twice and expect no duplicates and one footer at most, then cover a last page followed by a reload that is not last, where the next pull-up must request a page. `HistoryActivity` creates the fragment without arguments, so it needs no change.

@@ -43,8 +43,8 @@
     // Paging cursor: the newsId of the last entry in newsList, sent with the next load-more
     // request. It stays empty until the first page arrives.
     private var lastNewsId = ""
-    // Set only by showMoreNews. The footer is not added there but on the next pull-up, in
-    // onLoadMore.
+    // Set only by showMoreNews, and cleared when showNews starts a new list. showMoreNews does not
+    // add the footer itself; the next pull-up does, in onLoadMore.
     private var isLastPage = false
 
     override fun createPresenter(): BasePresenter<*>? = NewsHistoryPresenter(requireContext())
@@ -78,20 +78,22 @@
         }, 1500)
     }
 
-    // First-page results go in at the head and the list scrolls to the top. If this page is
-    // already the last, the footer is added at once and load-more is disabled, so onLoadMore won't
-    // fire.
+    // First-page results replace the whole list, because a pull-down asks for that page again, and
+    // the list scrolls to the top. If this page is already the last, the footer is added at once
+    // and load-more is disabled, so onLoadMore won't fire. Otherwise load-more is enabled again.
     override fun showNews(result: NewsBeanData) {//刷新列表
         val list = result.news
-        newsList.addAll(0,list)
+        isLastPage = false
+        newsList.clear()
+        newsList.addAll(list)
         mAdapter.notifyDataSetChanged()
         mNewsRecordRv.scrollToPosition(0)
         // Example: if the list now ends with newsId "a7", the next pull-up sends ("a7", 1).
         lastNewsId = newsList.last().newsId
         if (result.isLast){
             addEmptyEntity()
-            mNewsRecordRefreshLayout.setEnableLoadMore(false)
         }
+        mNewsRecordRefreshLayout.setEnableLoadMore(!result.isLast)
     }
 
     override fun showLoadingMore() {
@@ -151,6 +153,10 @@
                         newsList[position].newsId, newsList[position].title, newsList[position].subTitle))
             }
         }
+        // A pull-down requests the first page again; showNews then replaces the list.
+        mNewsRecordRefreshLayout.setOnRefreshListener {
+            initData()
+        }
         mNewsRecordRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // When the previous page was the last, this pull-up ends the load-more state, adds
